When a booking with patient details fails while the details are being submitted, the slot has already been confirmed. Trying again confirms the same slot a second time, which can fail or book it twice, so the user may never get the details through. A retry for the same service, slot and date should pick up from the confirmed booking and send only the patient details.

`confirmScheduledBooked` makes two requests in order. It calls `repository.confirmSchedule` with a null schedule id, and only when that gives `ApiResponse.Success` does it submit the patient details. If the submission then gives `ApiResponse.Error`, the caller receives that error, but nothing records that the first request went through. The next call starts again with `repository.confirmSchedule` for a slot this user has just taken. I infer that the server either rejects that as an unavailable slot or creates a second booking. In the first case the user sees a confirm error that hides the real problem, and the details are never sent again.

I want the ViewModel to remember the half-finished booking. A private `pendingBooking` holds the service slug, slot id, date and confirmed schedules. It is set as soon as the confirm succeeds and cleared when the patient details are accepted. Setting it before the submission, rather than in the error branch, also covers a response that is neither `Success` nor `Error`. The alternative is for the activity to fall back on `submitPatientInf`, which it already calls in some flow, but then the screen would have to know which of the two requests failed. Keeping this inside `confirmScheduledBooked` leaves its signature and its callers as they are.

Take slug "doctor", slot 7 and date "2024-05-01", where the confirm succeeds and the submission fails. Today a second call with those values sends the confirm request again, and the details go out only if that request succeeds. With the change, the second call finds a matching `pendingBooking`, wraps its schedules in `ApiResponse.Success` and goes straight to the details. If they are accepted, the caller gets the schedules from the first confirmation. If the user switches to slot 8 instead, the slot id does not match, so slot 8 is confirmed normally and, on success, replaces the remembered booking.

All three values must match, because they are exactly what the confirm request sends to identify the slot. Name, problem and files are left out on purpose, since the user may correct them before retrying. The coroutine runs on `Dispatchers.IO`, so successive calls can run on different threads, and I mark the property `@Volatile`. That does not serialise overlapping calls: two quick taps can still both confirm, as they can today. The record lives only as long as the ViewModel, so a retry from a new instance confirms again. If the server lets an unfinished booking lapse, a retry would keep using the old schedules until another slot is confirmed or the screen is reopened; whether it does so still has to be checked.

A test with a fake repository should pin down that a failed submission followed by an identical call confirms once and submits twice, and that the second result carries the first confirmation's schedules. It should also check that a different slot is confirmed afresh, and that a call made after a fully successful booking confirms again. A failed confirm must leave nothing behind to reuse.

@@ -4,7 +4,8 @@
  * submit call builds and returns its own LiveData, so the caller must observe that returned object
  * to see the call's result. Booking with patient details chains two requests: the slot is
  * confirmed first, and the schedule id from its first result is then attached to the patient info
- * upload. Results are written with postValue from coroutines in viewModelScope, so they arrive
+ * upload. If the upload fails, a retry for the same slot reuses that confirmation. Results are
+ * written with postValue from coroutines in viewModelScope, so they arrive
  * asynchronously and are dropped if the ViewModel is cleared.
  */
 package com.zalrinex.mayaapaapp.ui.choose_schedule
@@ -44,6 +45,20 @@
      */
     val region: String? = repository.detectUserRegion()
 
+    private data class PendingBooking(
+        val serviceSlug: String?,
+        val slotId: Int,
+        val slagDate: String?,
+        val schedules: List<BookedSchedule>
+    )
+
+    /**
+     * The last slot that was confirmed but whose patient details have not been accepted yet, or
+     * null if there is none. It lets confirmScheduledBooked be retried without confirming twice.
+     */
+    @Volatile
+    private var pendingBooking: PendingBooking? = null
+
     /**
      * Each call replaces the previous value of expertSchedules; if two fetches overlap, the one
      * that finishes last wins.
@@ -95,14 +110,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             supervisorScope {
 
-                // No schedule id is sent here, unlike confirmSchedule, so the booking relies on
-                // service, slot and date only.
-                val scheduleResponse =
+                val pending = pendingBooking?.takeIf {
+                    it.serviceSlug == serviceSlug && it.slotId == slotId && it.slagDate == slagDate
+                }
+                val scheduleResponse: ApiResponse<List<BookedSchedule>> = if (pending != null) {
+                    // An earlier attempt confirmed this slot, so only the details are missing.
+                    ApiResponse.Success(pending.schedules)
+                } else {
+                    // No schedule id is sent here, unlike confirmSchedule, so the booking relies
+                    // on service, slot and date only.
                     repository.confirmSchedule(null, serviceSlug, slotId, slagDate)
+                }
                 // Only Success and Error are handled here; any other ApiResponse case posts
                 // nothing, so observers receive no value.
                 when (scheduleResponse) {
                     is ApiResponse.Success -> {
+                        pendingBooking =
+                            PendingBooking(serviceSlug, slotId, slagDate, scheduleResponse.data)
                         // This second request is sent only after the confirm succeeds. The first
                         // entry's schedule id links the patient details to the slot just booked.
                         val patientInfoResponse = repository.submitPatientInfo(
@@ -123,10 +147,12 @@
                             serviceSlug
                         )
                         if (patientInfoResponse is ApiResponse.Success) {
+                            pendingBooking = null
                             // On success the caller gets the schedule list from the confirm
                             // request, not the patient info response.
                             response.postValue(ApiResponse.Success(scheduleResponse.data))
                         } else if (patientInfoResponse is ApiResponse.Error) {
+                            // The slot stays confirmed, so pendingBooking is kept for a retry.
                             response.postValue(ApiResponse.Error(patientInfoResponse.error))
                         }
                     }
